Only the first four shortcuts on the home page can show a red dot driven by the stored red-dot data. Anything in the fifth place or later cannot signal news, even when the data holds a status for it. Let the page say which red-dot entry belongs to each later shortcut, and show no dot when that entry is absent. Grids that specify nothing must look as they do now.

The switch in getView ties each dot to a fixed position. Position 0 reads the "wzcx" entry, position 3 reads "wzgfd", and each shows the dot when the entry's status equals "1". Everything from position 4 onward lands in the default branch, which only breaks, so the dot there keeps whatever visibility the layout gives it. The constructor takes just a context, the images and the texts, so a page that adds a fifth shortcut has no way to tell the adapter which entry describes it.

I want the later positions to be described by the page, because the page already decides which shortcuts appear there. Adding a case 4 and a case 5 with more literal keys would follow the existing pattern, but it would bake one page's order into the adapter again, and I would have to guess the key names. Replacing the whole switch with a caller-supplied table is tidier, yet it touches four positions that already work. I prefer an optional array of keys whose first element belongs to position 4, supplied through a setter. ShortcutFragment builds the adapter with the three-argument constructor, so that signature stays as it is and nothing there has to change until it wants the extra dots.

Missing data deserves different treatment here. For positions 0 to 3 a missing entry or status ends in a NullPointerException, and I leave that alone. A key for a later shortcut may well be newer than the data stored on a device, so an absent entry or status has to hide the dot rather than bring down the home page. The red-dot map itself must still be there for a keyed position, just as it must for position 0. A null array, an array that is too short, or a null element all mean that nothing was specified, and the layout's visibility stands. The comments that speak of positions 0 to 3 and of the exception need to say this too.

Take a grid of six items where the stored map has an entry "news" with status "1", meant for position 5. At present position 5 falls through to the bare break and the status is never consulted. With the keys set to null and "news", position 5 computes index 1, finds the entry and makes the dot visible, while position 4 gets a null key and is left alone. If the status is "0", or "news" is not in the map, position 5 sets the dot to GONE.

The setter calls notifyDataSetChanged, so keys that arrive after the grid is on screen take effect at once. Since every row is freshly inflated, changing or clearing the keys leaves no stale dot behind. A test should pin down position 4 as the first keyed position, statuses "1" and "0", an absent entry, a null element, an array shorter than the grid, and an adapter with no keys set.

@@ -1,7 +1,8 @@
 /*
  * Fills the home-page shortcut grid. Each position shows the image resource and the text at the
  * same index of the two arrays. Positions 0 to 3 also get a red dot whose visibility comes from
- * the locally stored red-dot data for the current userid. The text array sets the item count, so
+ * the locally stored red-dot data for the current userid; later positions get one only when a key
+ * has been set for them. The text array sets the item count, so
  * the image array needs at least as many entries.
  */
 package com.eltalia.Ui.Main.adapter;
@@ -29,12 +30,23 @@
     private Context context;
     String shortcutText[];//首页快捷功能的每一项的文字描述
     int shortcutImg[];//首页快捷功能的每一项的图片
+    private static final int FIRST_MORE_POSITION = 4;//moreRedDotKeys 第一个元素对应的 position
+    private String moreRedDotKeys[];//position 4 及之后每一项的红点数据的键，可以为 null
 
     public ShortcutGridViewAdapter(Context context, int[] shortcutImg, String[] shortcutText) {
         super();
         this.context = context;
         this.shortcutImg = shortcutImg;
         this.shortcutText = shortcutText;
+    }
+
+    /**
+     * 设置 position 4 及之后每一项的红点数据的键，第一个元素对应 position 4，
+     * 元素为 null 表示该项不使用红点数据
+     */
+    public void setMoreRedDotKeys(String[] moreRedDotKeys) {
+        this.moreRedDotKeys = moreRedDotKeys;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +86,7 @@
         // The red-dot data is read again on every getView call, as the Gson LinkedTreeMap stored
         // under "redDot". Each case looks up its own entry and shows the dot only when that
         // entry's status equals "1"; a status of "0" hides it. A missing entry or status throws
-        // NullPointerException.
+        // NullPointerException for positions 0 to 3; later positions hide the dot instead.
         switch (position) {
             case 0:
                 if (((Map<String, String>) LOCREDMap.get("wzcx")).get("status").equals("1"))//违章查询(道路)
@@ -100,9 +112,19 @@
                 else
                     holder.red_pionts.setVisibility(View.GONE);
                 break;
-            // Positions from 4 onward keep the dot visibility set in the layout. Because the view
-            // is freshly inflated on every call, no earlier row's dot state carries over.
+            // Positions from 4 onward use the key set for them, if any; without a key they keep the
+            // dot visibility set in the layout. Because the view is freshly inflated on every call,
+            // no earlier row's dot state carries over.
             default:
+                int keyIndex = position - FIRST_MORE_POSITION;
+                if (moreRedDotKeys != null && keyIndex < moreRedDotKeys.length
+                        && moreRedDotKeys[keyIndex] != null) {
+                    Map<String, String> redDot = (Map<String, String>) LOCREDMap.get(moreRedDotKeys[keyIndex]);
+                    if (redDot != null && "1".equals(redDot.get("status")))
+                        holder.red_pionts.setVisibility(View.VISIBLE); //显示红点
+                    else
+                        holder.red_pionts.setVisibility(View.GONE);
+                }
                 break;
         }
 
